TrackService sends events by two competing routes. New events get their own upload at once, overtaking older queued ones, even when the connection is down. One event the server refuses keeps its whole batch stuck, and an exception while preparing a batch stops queued delivery for good. Shared state is also unsafe when events arrive from several threads. Events should leave in recorded order, one upload at a time, with pauses growing from 30 seconds to five minutes after failures. An event refused three times on its own should be dropped with a warning, and tracking should never throw upload preparation errors at its caller.

I start from how an event travels today. trackEvent wraps it and calls tryUploadImmediately, which, once uploading is enabled, sends a request holding that single event. Only when that request fails, or while uploading is off, does the event reach pendingEvents. flushPendingEvents works on the queue separately, with its own uploading flag, so the two routes know nothing of each other beyond the shared inFlightIds set.

The first consequence is order. If ten events wait in the queue and an eleventh is recorded, the eleventh goes out immediately while the ten wait for a flush. The second is waste: with no connection, every recorded event still starts its own request. The uploading flag limits only queued batches, so a burst of events means as many parallel uploads as there are events.

The bookkeeping has its own fault. Both routes add to inFlightIds, but only a failed immediate upload removes an ID. Every delivered event therefore leaves its ID in the set for as long as the process lives. Since each wrapper gets a fresh random ID and passes through trackEvent once, the set guards against very little and mostly just grows.

Thread safety is the third issue. Nothing in trackEvent ties it to one thread, and it is called from login screens, the side menu and the JS bridge, so calls from different threads are probably possible. The size check and removeAt in enqueue are two separate steps, as are reading the size and taking subList in flushPendingEvents. If the cap removes an entry after subList is taken but before toList copies it, the copy throws a ConcurrentModificationException. The uploading flag is a plain variable that two threads can both read as false.

The worst case is an exception while preparing the request. flushPendingEvents sets uploading to true before calling upload, and upload serialises the batch with Gson before anything is subscribed. Gson refuses to write a NaN double. Suppose an event with metadata mapping "ratio" to Double.NaN is recorded before uploading is enabled. The flush then throws, the flag stays true, and every later flush returns at the uploading check. If uploading is already on, the same exception comes out of trackEvent into the caller, which has no reason to expect it.

I could patch each spot: clear IDs on success, add a try/finally, synchronise enqueue. That leaves two routes and the overtaking. A single route removes most of the problem instead: every event enters the queue, and sendNextBatch runs straight away. When nothing is in flight, a lone event still leaves at once, so the ordinary case keeps its latency. When an upload is running, newcomers collect and go out together in batches of up to five.

For the state I use one lock and a plain ArrayDeque rather than a copy-on-write list, because the needed operations are compound ones. takeNextBatch moves the batch out of the queue and into inFlightBatch in one step, and that reference replaces both the uploading flag and the ID set. Building and sending the request happen outside the lock, so gathering device fields and encrypting never hold up another thread that only wants to record an event. launchInfo becomes volatile because a batch may be built on a different thread from the one that records the launch.

Failures need a pause, or a single route would retry on every new event. The first pause is 30 seconds, matching the present timer interval, then 60, 120, 240 and finally 300. A delivery puts it back to 30. With that in place the repeating timer has no job left: waiting events are always followed by a running upload, a posted next batch, a scheduled retry or a later enableUpload. An explicit flushPendingEvents, and so enableUpload, still tries immediately by cancelling the pause.

A single ordered route creates one danger I have to deal with: an event the server never accepts would now hold up everything behind it. So upload has to report more than a boolean. I distinguish delivered, rejected and unreachable. A non-success response is a rejection. A stream error counts as unreachable if it is an IOException, and as a rejection otherwise, since HTTP error statuses probably arrive as a different exception type. Preparation errors are caught in sendNextBatch and also count as rejections, because the same NaN would fail every time.

After a multi-event batch is rejected, its events go back to the head and are tried one by one, isolateCount recording how many remain to be tried that way. Take six queued events A to F where B is unacceptable. Today A to E fail together at every flush and F never leaves the queue. With the new code the first batch is rejected, A goes alone and is delivered, and B is rejected alone three times with pauses of 30 and 60 seconds between attempts. It is then dropped with a warning, and after a further 120 seconds C, D and E follow singly, then F.

Dropping is a real loss, and I weigh it deliberately. If the whole server answers with refusals for an hour, a few good events go too, slowly, because the pauses climb to five minutes. Moving a refused event to the back of the queue instead would keep it, but it would spoil batch after batch without end. Being offline never counts towards the limit, so that ordinary situation discards nothing except through the existing cap of 100.

The cap needs care now that a batch leaves the queue while it is sent. Waiting events are limited to 100, and when a failed batch is put back the oldest are trimmed until that holds again. With 98 waiting and five returned, the three oldest go. That resembles today, where the cap can remove entries of a running batch from the head. If the cap drops an event that was due to be tried alone, isolateCount is one too high and one later event travels singly, which does no harm. The rejection count is tied to an event ID, so it cannot pass to whichever event becomes the head next.

I also guard against an upload reporting twice, for instance a synchronous report followed by an exception. onBatchFinished compares the batch by identity with inFlightBatch and ignores anything but the current one. One dependency remains: a request that never ends would now hold up all events rather than only the queued ones, so the HTTP client's timeouts still have to be checked, though they are probably set.

A test should pin a few sequences. Offline with uploading enabled, recording A, B and C a second apart starts three separate uploads today; under the new code only A is attempted, and 30 seconds later one batch carries A, B and C in that order. A NaN event must not throw out of trackEvent and must be gone after three lone attempts, with later events still delivered. With uploading off, the 101st event must still push out the first. Several threads recording at once while an upload is held open should yield no exception and no second concurrent upload.

@@ -1,11 +1,11 @@
 /*
- * Records analytics events and sends them to the server, falling back to a capped queue that is
- * drained in small batches. trackEvent wraps each event with a random ID and tries a one-event
- * upload at once; if uploading is off or the upload fails, the event goes into pendingEvents
- * instead. The queue is drained by enableUpload and by a main-looper runnable every 30 seconds,
- * and each successful batch posts the next one. inFlightIds is shared by both paths so that an
- * event being sent is not queued again. Every upload carries a device header, the user fields and
- * the last launch info set by recordLaunch.
+ * Records analytics events and sends them to the server through one capped queue, in the order
+ * they were queued. trackEvent wraps each event with a random ID, queues it and starts an upload
+ * at once unless one is already running. Only one batch is in flight at a time, and each delivered
+ * batch posts the next one. After a failure the batch returns to the head of the queue and sending
+ * pauses, for longer each time. A rejected batch is retried event by event, so that one bad event
+ * cannot hold up the others. Every upload carries a device header, the user fields and the last
+ * launch info set by recordLaunch.
  */
 package com.lorvino.qxai.service
 
@@ -25,10 +25,8 @@
 import com.lorvino.qxai.util.DeviceInfo
 import com.lorvino.qxai.util.LogUtil
 import com.lorvino.qxai.util.SessionManager
-import java.util.Collections
+import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 object TrackService {
     private const val TAG = "TrackService"
@@ -39,46 +37,72 @@
      */
     private const val UPLOAD_BATCH_SIZE = 5
     /**
-     * Queue cap: when 100 events are already queued, enqueue drops the oldest before adding, so
-     * the 101st event pushes out the first.
+     * Queue cap: when more than 100 events are waiting, the oldest are dropped, so the 101st event
+     * pushes out the first. A batch being sent counts again only once it is put back.
      */
     private const val MAX_PENDING_COUNT = 100
-    private const val PERIODIC_INTERVAL_MS = 30_000L
+    /**
+     * Pause after the first failure. It doubles with each further failure up to the maximum: 30,
+     * 60, 120, 240 and then 300 seconds. A delivered batch resets it.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+    /**
+     * An event rejected this many times while sent on its own is dropped.
+     */
+    private const val MAX_LONE_REJECTIONS = 3
+
+    /**
+     * REJECTED means that this content was not accepted or could not be prepared for sending;
+     * UNREACHABLE means that the connection failed, which says nothing about the events.
+     */
+    private enum class UploadOutcome {
+        DELIVERED,
+        REJECTED,
+        UNREACHABLE
+    }
+
+    /**
+     * Guards all queue and retry state below. Requests are built and sent outside it.
+     */
+    private val queueLock = Any()
 
     /**
      * While this is false, trackEvent only queues events and flushPendingEvents returns at once.
      */
     private var uploadEnabled: Boolean = false
     /**
-     * Copy-on-write, so flush can take a stable snapshot while callbacks add or remove entries.
-     */
-    private val pendingEvents = CopyOnWriteArrayList<TrackEventWrapper>()
+     * Events waiting to be sent, oldest first. A batch leaves the queue while it is in flight.
+     */
+    private val pendingEvents = ArrayDeque<TrackEventWrapper>()
     /**
      * Attached to every batch as a one-element list. It stays null, and batches carry no launch
      * entry, until recordLaunch runs.
      */
-    private var launchInfo: TrackLaunch? = null
-    /**
-     * IDs of events handed to an upload. tryUploadImmediately and enqueue both skip any wrapper
-     * whose ID is here; only a failed immediate upload removes one.
-     */
-    private val inFlightIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+    @Volatile private var launchInfo: TrackLaunch? = null
+    /**
+     * The batch being sent, or null when no upload is running.
+     */
+    private var inFlightBatch: List<TrackEventWrapper>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Allows only one queued batch in flight at a time; the upload callback clears it whether the
-     * upload succeeds or fails.
-     */
-    private var uploading = false
-
-    /**
-     * Runs on first access to the object, so the 30-second timer starts then.
-     */
-    init {
-        schedulePeriodicFlush()
-    }
+     * How many events at the head of the queue are still to be sent one by one after a rejection.
+     */
+    private var isolateCount = 0
+    /**
+     * The event last rejected on its own, and how often that has happened to it.
+     */
+    private var rejectedEventId: String? = null
+    private var rejectionCount = 0
+    /**
+     * True from a failure until the retry runs; new events only queue up meanwhile.
+     */
+    private var waitingForRetry = false
+    private var nextRetryDelayMs = RETRY_BASE_DELAY_MS
+    private val retryRunnable = Runnable { flushPendingEvents() }
 
     fun enableUpload() {
-        uploadEnabled = true
+        synchronized(queueLock) { uploadEnabled = true }
         // Sends events that were queued before uploading was switched on.
         flushPendingEvents()
     }
@@ -125,100 +149,150 @@
                 localTimeMs = timestamp
         )
 
-        // The random ID is what inFlightIds tracks for this event.
+        // The random ID lets repeated rejections be counted for this event.
         val wrapper = TrackEventWrapper(UUID.randomUUID().toString(), eventItem)
-        tryUploadImmediately(wrapper)
-    }
-
+        synchronized(queueLock) {
+            pendingEvents.addLast(wrapper)
+            trimToCap()
+        }
+        sendNextBatch()
+    }
+
+    /**
+     * Tries to send at once, cutting short any pause after a failure. Does nothing further while
+     * uploading is off, the queue is empty or a batch is already being sent.
+     */
     fun flushPendingEvents() {
-        if (!uploadEnabled) return
-        if (pendingEvents.isEmpty()) return
-        if (uploading) return
-
-        uploading = true
-
-        // toList copies the slice so the batch stays fixed while the queue changes. It takes
-        // min(5, size) entries, so 3 queued events go out together.
-        val batch = pendingEvents.subList(0, minOf(UPLOAD_BATCH_SIZE, pendingEvents.size)).toList()
-        batch.forEach { inFlightIds.add(it.eventId) }
-
-        upload(buildBatchUpload(batch.map { it.event })) { success ->
-            if (success) {
-                // On success, removes the batch's own entries, which the cap may already have dropped
-                // from the head. On failure the events stay queued for a later flush.
-                pendingEvents.removeAll(batch)
+        synchronized(queueLock) {
+            mainHandler.removeCallbacks(retryRunnable)
+            waitingForRetry = false
+        }
+        sendNextBatch()
+    }
+
+    private fun sendNextBatch() {
+        val batch = synchronized(queueLock) { takeNextBatch() } ?: return
+        try {
+            upload(buildBatchUpload(batch.map { it.event })) { outcome ->
+                onBatchFinished(batch, outcome)
             }
-
-            uploading = false
-            if (success && uploadEnabled && pendingEvents.isNotEmpty()) {
+        } catch (e: Exception) {
+            // Preparing the request failed, for example because metadata cannot be serialized.
+            // The same content would fail again, so it counts as a rejection.
+            LogUtil.error(TAG, "埋点上传异常: ${e.message}")
+            onBatchFinished(batch, UploadOutcome.REJECTED)
+        }
+    }
+
+    /**
+     * Moves the next batch from the queue to inFlightBatch, or returns null if nothing may be sent
+     * now. Call with queueLock held.
+     */
+    private fun takeNextBatch(): List<TrackEventWrapper>? {
+        if (!uploadEnabled || waitingForRetry) return null
+        if (inFlightBatch != null || pendingEvents.isEmpty()) return null
+
+        val batch = pendingEvents.take(if (isolateCount > 0) 1 else UPLOAD_BATCH_SIZE)
+        repeat(batch.size) { pendingEvents.removeFirst() }
+        inFlightBatch = batch
+        return batch
+    }
+
+    private fun onBatchFinished(batch: List<TrackEventWrapper>, outcome: UploadOutcome) {
+        synchronized(queueLock) {
+            // Only the first report for the current batch counts.
+            if (inFlightBatch !== batch) return
+            inFlightBatch = null
+
+            val settled =
+                    when (outcome) {
+                        UploadOutcome.DELIVERED -> true
+                        UploadOutcome.REJECTED -> shouldDropRejected(batch)
+                        UploadOutcome.UNREACHABLE -> false
+                    }
+            if (settled) {
+                isolateCount = maxOf(isolateCount - batch.size, 0)
+            } else {
+                // Back to the head, so the original order is kept for the retry.
+                pendingEvents.addAll(0, batch)
+                trimToCap()
+            }
+
+            if (outcome == UploadOutcome.DELIVERED) {
+                nextRetryDelayMs = RETRY_BASE_DELAY_MS
                 // Posting, rather than calling directly, starts the next batch after this callback
-                // returns. After a failure, chaining stops and the periodic timer retries instead.
-                mainHandler.post { flushPendingEvents() }
+                // returns.
+                if (pendingEvents.isNotEmpty()) mainHandler.post { sendNextBatch() }
+            } else {
+                scheduleRetry()
             }
         }
     }
 
-    private fun schedulePeriodicFlush() {
-        mainHandler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        flushPendingEvents()
-                        mainHandler.postDelayed(this, PERIODIC_INTERVAL_MS)
-                    }
-                },
-                PERIODIC_INTERVAL_MS
-        )
-    }
-
-    private fun tryUploadImmediately(wrapper: TrackEventWrapper) {
-        // The event is already being sent, so it is neither sent again nor queued.
-        if (inFlightIds.contains(wrapper.eventId)) return
-
-        if (!uploadEnabled) {
-            enqueue(wrapper)
-            return
-        }
-
-        inFlightIds.add(wrapper.eventId)
-        upload(buildBatchUpload(listOf(wrapper.event))) { success ->
-            if (!success) {
-                // Clear the in-flight mark so the failed event can be queued for retry
-                inFlightIds.remove(wrapper.eventId)
-                // Enqueue succeeds here only because the in-flight mark was removed first.
-                enqueue(wrapper)
-            }
-        }
-    }
-
-    private fun enqueue(wrapper: TrackEventWrapper) {
-        if (inFlightIds.contains(wrapper.eventId)) return
-        if (pendingEvents.size >= MAX_PENDING_COUNT) pendingEvents.removeAt(0)
-        pendingEvents.add(wrapper)
-    }
-
-    private fun upload(batchUpload: TrackBatchUpload, completion: (Boolean) -> Unit) {
+    /**
+     * Decides what a rejection means. A batch of several events is kept and sent one by one next,
+     * to find the event at fault; a lone event is dropped once it reaches MAX_LONE_REJECTIONS.
+     * Call with queueLock held.
+     */
+    private fun shouldDropRejected(batch: List<TrackEventWrapper>): Boolean {
+        if (batch.size > 1) {
+            isolateCount = batch.size
+            return false
+        }
+
+        val eventId = batch.first().eventId
+        rejectionCount = if (eventId == rejectedEventId) rejectionCount + 1 else 1
+        rejectedEventId = eventId
+        // Keep it alone on the next attempt, so newer events are not rejected along with it.
+        isolateCount = maxOf(isolateCount, 1)
+        if (rejectionCount < MAX_LONE_REJECTIONS) return false
+
+        LogUtil.warn(TAG, "埋点多次被拒绝，已丢弃: $eventId")
+        return true
+    }
+
+    /**
+     * Call with queueLock held.
+     */
+    private fun scheduleRetry() {
+        waitingForRetry = true
+        mainHandler.postDelayed(retryRunnable, nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Call with queueLock held.
+     */
+    private fun trimToCap() {
+        while (pendingEvents.size > MAX_PENDING_COUNT) pendingEvents.removeFirst()
+    }
+
+    private fun upload(batchUpload: TrackBatchUpload, completion: (UploadOutcome) -> Unit) {
         val gson = Gson()
         // A Gson round-trip turns the data object into a map keyed by its serialized field names.
         // Untyped numbers come back as Double.
         val bodyMap = gson.fromJson(gson.toJson(batchUpload), Map::class.java) as Map<String, Any?>
         val body = ApiManager.buildEncryptedBody(bodyMap)
-        // A non-success response and a stream error both report false to completion. The
-        // subscription is not kept.
+        // A non-success response is a rejection. A stream error is one too, unless it is an
+        // IOException, which means the connection failed. The subscription is not kept.
         ApiManager.applySchedulers<ApiResponse<Boolean>>()
                 .invoke(ApiManager.service.uploadTrackBatch(body))
                 .subscribe(
                         { response ->
                             if (response.isSuccess) {
                                 LogUtil.debug(TAG, "埋点上传成功: ${batchUpload.events.size} 条")
-                                completion(true)
+                                completion(UploadOutcome.DELIVERED)
                             } else {
                                 LogUtil.warn(TAG, "埋点上传失败: ${response.message}")
-                                completion(false)
+                                completion(UploadOutcome.REJECTED)
                             }
                         },
                         { error ->
                             LogUtil.error(TAG, "埋点上传异常: ${error.message}")
-                            completion(false)
+                            completion(
+                                    if (error is IOException) UploadOutcome.UNREACHABLE
+                                    else UploadOutcome.REJECTED
+                            )
                         }
                 )
     }
